Requests by coordinates through BwApi always tell the provider posType 0, so a caller that knows the position type has no way to pass it on. Let callers optionally supply a posType with a Geocode for forecast-and-location and weather-and-location requests. Existing calls must keep sending 0.

BwApi is a thin facade whose header comment states the rule: every forecast, observation and combined weather-and-location call hands its delegate posType 0 as a third argument. The value comes from POS_TYPE_UNUSED, because the interfaces the facade implements carry no posType. The delegates therefore already accept the argument, but nobody calling the facade can choose it.

I add a three-argument overload of fetchForecastAndLocation and one of fetchWeatherAndLocation, both taking a Geocode, a UnitGroup and an Int posType. Int fits because POS_TYPE_UNUSED is an Int constant and is what the delegates receive today. Putting the parameter on the interfaces instead would probably force the other providers' facades to change as well, and a mutable posType field on the object would break the header's promise that it keeps no mutable state and that calls can arrive in any order. I limit the option to Geocode input because a position type most plausibly describes coordinates; requests by location id keep the constant.

For a Geocode and UnitGroup passed without a posType, the delegate gets 0 both before and after. A caller holding 1 as its posType can only have 0 sent today; with the new overload the delegate receives 1. Passing 0 explicitly matches the two-argument call. I do not validate the number, since nothing here says which values are legal, so it goes through as given. The overloads differ in argument count, so existing calls resolve as before.

The repository picks BwApi according to the configured forecast provider, and that selection is unaffected. Code that holds it only as one of the interfaces will not see the new overloads and has to call BwApi directly. Three comments need adjusting: the header, the count of "all three" overloads, and the note on the constant. A test should pin down that each new overload forwards its posType unchanged and that the two-argument forms still forward 0.

@@ -3,7 +3,8 @@
  * singleton delegates and returns that delegate's Flow unchanged. The object keeps no mutable
  * state of its own; its private fields only point at the delegate objects, so calls can arrive in
  * any order. Every forecast, observation and combined weather-and-location call adds the constant
- * posType 0 as a third argument, while the two search calls forward the query alone.
+ * posType 0 as a third argument, unless the caller supplies its own posType with a Geocode, while
+ * the two search calls forward the query alone.
  */
 package com.samsung.android.weather.networkapi.api.api.bw
 
@@ -31,7 +32,7 @@
     PoiApi,
     SearchApi {
     /**
-     * Shared by all three fetchWeatherAndLocation overloads: the Geocode, single-id and id-list
+     * Shared by every fetchWeatherAndLocation overload: the Geocode, single-id and id-list
      * versions.
      */
     private val weatherNetworkFetcher: BwWeatherAndLocationApi = BwWeatherAndLocationApi
@@ -108,7 +109,27 @@
     }
 
     /**
-     * The facade's interfaces carry no posType; like the other providers' facades, it passes 0.
+     * Forwards the caller's posType instead of 0, as does the fetchWeatherAndLocation overload
+     * below. Neither is part of an interface, so both must be called on BwApi itself.
+     */
+    fun fetchForecastAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return forecastFetcher.fetchForecastAndLocation(geocode, unitGroup, posType)
+    }
+
+    fun fetchWeatherAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return weatherNetworkFetcher.fetchWeatherAndLocation(geocode, unitGroup, posType)
+    }
+
+    /**
+     * The facade's interfaces carry no posType; like the other providers' facades, they send 0.
      */
     private const val POS_TYPE_UNUSED = 0
 }
